A collector built with a kind and slots that don't belong together is accepted without complaint. It only fails later with a ClassCastException, once a value arrives or, for some kinds, once a value takes a particular path. By then the code that built it is no longer on the stack, and the error does not say which kind was involved.

Make a wrong pairing fail where the collector is created, with a message naming the kind, the offending slot, the type needed and the type found. Correctly paired collectors must behave as they do now, including those with unlisted kinds.

This class takes an integer kind and two constructor arguments typed Any?, and nothing relates the three to each other until a value is emitted. The header comment says so openly: a wrong pairing fails with ClassCastException at the first emit, not at construction. So the type system gives no help, and the runtime helps only late.

Late is the real trouble. A flow collector is usually created in one place and driven from another, probably from a coroutine resumed long after the creating call has returned. The stack trace of a failed cast then points into emit and not at the line that chose the wrong kind or swapped the arguments. The cast error also says nothing about the kind, the one fact I would want first.

The header is even a little optimistic. Under kind 14, the predicate in primary is cast for every value, but secondary is cast to Ref.ObjectRef only after the predicate has returned true. A collector with a bad ref can therefore take any number of values that do not match and look healthy, and if nothing ever matches, the mistake never shows at all.

Take kind 14 with a predicate that accepts only "b", and an IntRef passed as secondary by mistake. Today construction succeeds, "a" goes through with no effect, and "b" makes the predicate return true, after which the cast of secondary throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 14 needs kotlin.jvm.internal.Ref$ObjectRef as secondary, got kotlin.jvm.internal.Ref$IntRef", and no value is collected.

The swapped case is the other one I care about, because kind 14 has no secondary constructor to fix the order for it. With the ref first and the predicate second, the present code accepts the pair and fails on the first value, whatever that value is. The new check looks at primary first, sees a Ref.ObjectRef where a function is needed, and says so at once.

The check belongs in an init block. Both secondary constructors delegate to the primary one, so everything that creates an instance passes through it, and there is no second path to remember. Inside it, a when over kind states the two types for each kind. That table is also useful reading in its own right: it is the contract that otherwise has to be gathered from the casts spread across the branches of emit.

The alternative I consider most seriously is one typed constructor or factory per kind, following the two that exist. It would move the error to compile time, which is better in principle. But the primary constructor has to stay open for the code that already calls it, so the untyped door would remain and still need a guard. Several kinds also share the same pair of types, a FlowCollector with a Ref.ObjectRef for instance being close to a FlowCollector with a Ref.BooleanRef, so overloads would tell a reader little about which kind they get. Checking the slots covers every kind at once and asks nothing of correct callers.

For the check itself I use one small private inline function with a reified type parameter, so each line of the table reads as a type and a slot. It uses require, which gives IllegalArgumentException, the ordinary Kotlin answer to a bad argument. The message uses full class names on purpose: kinds 0 and 9 both need a class called SettingsViewModel, from different packages, and a short name would make a mix-up between them unreadable. A null slot is reported simply as "got null".

The predicate kinds need some care. Kotlin does not allow an instance check against a suspend function type with its erased arguments, so I test for Function2 with star projections. A suspend function of one argument is a two-argument function on the JVM, the second being the continuation, so this accepts what the cast in the branch accepts. It cannot tell a suspend predicate from a plain two-argument lambda, and I can live with that gap, since such a mistake is far less likely than a swap.

Type arguments are erased in general, so the check sees only the class. A FlowCollector of the wrong element type still gets through, as it must, and the same goes for what a Ref.ObjectRef holds. The values passed to emit are outside the scope too: they do not exist at construction, so a value of the wrong type keeps failing with ClassCastException in its branch. The comments have to say this clearly, or a reader might think all casts are now safe.

Kinds that are not listed are a question of their own. Today they fall through to the last branch together with kind 15 and do subscription counting. I could reject them, but that would change what a working caller gets, so the table ends with an else that asks for the same pair as kind 15, a FlowCollector and a Ref.BooleanRef. Kind 99 with that pair is still accepted; kind 99 with anything else is refused early.

There is one difference for callers to know about. A collector with a bad slot that is never reached, such as the kind 14 example when nothing matches, survives today and will be refused from now on. The same holds for a collector on a flow that never emits. That is the purpose of the change, but the creation sites of the kinds with a conditional cast still have to be checked once for a placeholder or null in the second slot. PageContinuation and WallpaperGridContinuation only keep a CoroutineStateMachine in a typed field, and since neither the class name nor any constructor signature changes, they compile as before.

Several comments become false and have to move along with the behaviour. The header claim about the first emit is the most obvious one. The opening comment in emit should separate the slots, already checked, from the value, which is not. The note on kind 14 about argument order should mention that a swapped pair is refused, and the class documentation should state the exception. The table and the branches must also be kept in step: a new kind with its own branch but no entry in the table would be checked as kind 15, so I leave a remark about that beside the table.

A test should pin down both sides. For kind 14, the right pair constructs, a swapped pair throws IllegalArgumentException naming primary, and a predicate with an IntRef throws naming secondary, all without emitting anything. Both secondary constructors should keep succeeding with ordinary arguments, and an unlisted kind with a collector and a Ref.BooleanRef should still construct. A null in either slot is worth a case as well. One more should emit a String to a kind 15 collector and still expect ClassCastException, so that the boundary between checked slots and unchecked values stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Lets many flow collection sites share one FlowCollector class: the integer kind picks a branch
  * of emit, and primary and secondary are untyped slots that each branch casts to what it needs. A
- * wrong pairing of kind and arguments therefore fails with ClassCastException at the first emit,
- * not at construction. Two secondary constructors build kind 13 (search for a matching value) and
+ * wrong pairing of kind and arguments is rejected with IllegalArgumentException at construction;
+ * only an emitted value of the wrong type still fails later, with ClassCastException in its branch.
+ * Two secondary constructors build kind 13 (search for a matching value) and
  * kind 15 (subscription counting that emits SharingCommand.START); every other kind is built with
  * the primary constructor. A branch either maps the value and emits it to a downstream collector
  * held in primary, forwards it to a listener or node, or updates mutable state that the creating
@@ -55,6 +56,8 @@
 /**
  * Flow collector shared by several collection sites; [kind] selects which one runs
  * and [primary] / [secondary] hold what that site captured.
+ *
+ * @throws IllegalArgumentException if either slot does not hold the type that [kind] works on
  */
 class CoroutineStateMachine(
     val kind: Int,
@@ -62,6 +65,77 @@
     val secondary: Any?
 ) : FlowCollector<Any?> {
 
+    // States which types each kind works on and checks both slots against them, so a wrong pairing
+    // fails in the code that made it. A new branch in emit needs its entry here too; without one
+    // its slots are checked as those of kind 15.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot<FlowCollector<*>>("primary", primary)
+                requireSlot<SettingsViewModel>("secondary", secondary)
+            }
+            1 -> {
+                requireSlot<OnConstraintsStateChangedListener>("primary", primary)
+                requireSlot<WorkSpec>("secondary", secondary)
+            }
+            2 -> {
+                requireSlot<q.x_2>("primary", primary)
+                requireSlot<I.h0_2>("secondary", secondary)
+            }
+            3 -> {
+                requireSlot<FlowCollector<*>>("primary", primary)
+                requireSlot<Yc>("secondary", secondary)
+            }
+            4 -> {
+                requireSlot<t.b_2>("primary", primary)
+                requireSlot<CoroutineScope>("secondary", secondary)
+            }
+            5 -> {
+                requireSlot<O.a_2>("primary", primary)
+                requireSlot<CoroutineScope>("secondary", secondary)
+            }
+            6 -> {
+                requireSlot<O.w_2>("primary", primary)
+                requireSlot<CoroutineScope>("secondary", secondary)
+            }
+            7 -> {
+                requireSlot<Ref.IntRef>("primary", primary)
+                requireSlot<u3_2>("secondary", secondary)
+            }
+            8 -> {
+                requireSlot<FlowCollector<*>>("primary", primary)
+                requireSlot<UserDetailMapper>("secondary", secondary)
+            }
+            9 -> {
+                requireSlot<FlowCollector<*>>("primary", primary)
+                requireSlot<app.settings2.SettingsViewModel>("secondary", secondary)
+            }
+            10 -> {
+                requireSlot<v0_2>("primary", primary)
+                requireSlot<androidx.paging.LoadType>("secondary", secondary)
+            }
+            11 -> {
+                requireSlot<c2.b_2>("primary", primary)
+                requireSlot<PagingDataPresenter<*>>("secondary", secondary)
+            }
+            12 -> {
+                requireSlot<FlowCollector<*>>("primary", primary)
+                requireSlot<Ref.ObjectRef<*>>("secondary", secondary)
+            }
+            13, 14 -> {
+                // A suspend predicate of one argument is a Function2 on the JVM: the value and
+                // the continuation.
+                requireSlot<Function2<*, *, *>>("primary", primary)
+                requireSlot<Ref.ObjectRef<*>>("secondary", secondary)
+            }
+            else -> {
+                // Kinds not listed run the same branch of emit as kind 15, so they need its slots.
+                requireSlot<FlowCollector<*>>("primary", primary)
+                requireSlot<Ref.BooleanRef>("secondary", secondary)
+            }
+        }
+    }
+
     /**
      * Builds the kind-13 search collector: primary gets the predicate and secondary gets the ref
      * that receives the first match.
@@ -73,6 +147,18 @@
      * which is what onSubscriptionCount casts them to.
      */
     constructor(started: Ref.BooleanRef, downstream: FlowCollector<Any?>) : this(15, downstream, started)
+
+    /**
+     * Rejects a slot that does not hold a [T]. The message carries the kind, the slot and both
+     * types, with full class names because two kinds need a SettingsViewModel from different
+     * packages.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, held: Any?) {
+        // Only the class is compared; type arguments are erased and stay unchecked.
+        require(held is T) {
+            "Kind $kind needs ${T::class.java.name} as $slot, got ${held?.javaClass?.name}"
+        }
+    }
 
     /** Starts sharing once, as soon as the first subscriber shows up. */
     suspend fun onSubscriptionCount(count: Int) {
@@ -90,7 +176,8 @@
     }
 
     override suspend fun emit(value: Any?) {
-        // Each branch casts value, primary and secondary to its own types. Kind 15, and any kind
+        // The classes of primary and secondary were checked at construction, so the casts of the
+        // slots hold. The value is checked only by the cast in its branch. Kind 15, and any kind
         // not listed, falls to the last branch and must receive Number values.
         when (kind) {
             0 -> {
@@ -403,7 +490,8 @@
             }
             14 -> {
                 // Same as kind 13, but no secondary constructor builds this kind, so it is created
-                // through the primary constructor with the predicate first and the ref second.
+                // through the primary constructor with the predicate first and the ref second; a
+                // swapped pair is rejected there.
                 val matches = (primary as suspend (Any?) -> Boolean)(value)
                 if (matches) {
                     (secondary as Ref.ObjectRef<Any?>).element = value
